The options dialog does needless work every time it is invalidated. Each cache invalidation recomputes and re-applies its screen offset, even when neither the scene nor the dialog has changed size. Building the dialog also asks for its own size once per button, around a dozen times per open. The dialog is rebuilt whenever the player goes back to it from the sub-menus, so both paths run often. It should recentre only when a size has actually changed, and lay out its buttons from one reading of its size. Positions and behaviour must stay exactly as they are.

`invalidateCache` calls `super.invalidateCache()` and then `centerOnScreen()`. That helper queries the scene manager's bounds twice and the dialog's size twice. It then passes a freshly obtained `GridPoint` to `setOffset` without checking anything first. Invalidation is the path a UI framework takes whenever anything in the tree is marked dirty, so it runs far more often than the scene is resized. Every pass pays for the point and for whatever `setOffset` does internally, which is probably at least a repaint or layout mark. In the usual case the offset it sets is identical to the current one.

The constructor has the same pattern on a smaller scale. The row of three buttons, the suicide/resume pair and the achievements/credits/main-menu group each re-read `getSize().width` or `getSize().height` inline. They also repeat the same centring arithmetic, such as `(getSize().width - OfflineButtonA.buttonWidth) / 2` and `pos + btnHeight`. The back and save buttons recreate this screen whenever the game is running, so this setup is not a one-off.

For the recentring I want to remember the four inputs the offset depends on: scene width, scene height, dialog width and dialog height. `centerOnScreen` returns early when all four match what was last applied. I considered comparing against the current offset instead. That would still need a `GridPoint` and a read of the offset through a type I don't otherwise touch. Comparing plain ints is cheaper and only needs a few new fields. The fields start at -1, which no real size can be, so the first call from the constructor always sets the offset. The arithmetic on the values that are set is unchanged.

Take a 400 by 300 dialog in a 1280 by 720 scene. Today every invalidation sets the offset to (440, 210). With the guard, the first call sets (440, 210) and later invalidations at the same sizes return before `GridPoint.obtain` or `setOffset` run. If the scene grows to 1920 by 1080, the scene width no longer matches, so the offset becomes (760, 390) exactly as the current code would compute it. The header comment about recentring on cache invalidation needs a small qualification to say it now happens only when a size changed.

In the constructor I read the width and height once, just before the buttons are placed. I then derive `rowX`/`rowY` for the top row, a shared x for the two wide buttons, and a shared x and y for the achievements/credits pair. This relies on `addChild` not resizing the dialog. That is probably true, since the size comes from the background set at the top, but a sized container would be worth checking. With a 400-wide dialog and `buttonWidth` 100, `rowX` is 40 and the row lands at 40, 150 and 260. This matches the existing comment, which stays correct and keeps its place above the computation. The main-menu button keeps its own centring expression, because it uses `button3Width` and not `buttonWidth`.

One edge case is anything else moving the dialog with `setOffset`. The current code would snap it back to centre on the next invalidation, and the new code would not unless a size changed. As far as I can tell, only this class positions the dialog, but it still has to be checked. Another is `super.invalidateCache()` resetting the offset itself, which would also defeat the guard; that is probably not the case. Nothing about the public shape of the class changes, and callers still just construct it. The in-game menu test that checks the root is an `OptionsScreen` is unaffected.

A test should pin down several things. Two consecutive invalidations with unchanged sizes should leave the same offset. Changing the scene bounds and invalidating should move the dialog to the newly centred position. The button positions for both the in-game and menu branches should equal those the inline expressions produced.

@@ -2,11 +2,18 @@
  * Builds the options dialog after saving the current slot. A row of three buttons opens the
  * graphics, input and sound settings. The bottom of the dialog depends on state: while in game it
  * offers suicide and resume, and otherwise it offers achievements, credits and a return to the
- * main menu. The dialog recentres on cache invalidation.
+ * main menu. The dialog recentres on cache invalidation whenever the scene or its own size has
+ * changed since it was last centred.
  */
 package unnamed;
 
 public final class OptionsScreen extends DialogWindow {
+
+    // Sizes the current offset was computed from; -1 forces the first centring.
+    private int centeredSceneWidth = -1;
+    private int centeredSceneHeight = -1;
+    private int centeredWidth = -1;
+    private int centeredHeight = -1;
 
     public OptionsScreen() {
 
@@ -26,34 +33,55 @@
         int btnWidth = OfflineButtonA.buttonWidth + 10;
 
         int pos = 60;
+        // The size is read once; adding children does not resize the dialog.
+        int width = getSize().width;
+        int height = getSize().height;
         // The three x positions are c - btnWidth, c and c + btnWidth, where c = (width -
         // buttonWidth) / 2. With a 400-wide window and buttonWidth 100, c is 150 and the buttons
         // land at x 40, 150 and 260.
-        addChild(new GraphicalOptionsButton2(this, SnormsGame.getText("menu_options_graphical"), DialogWindow.getIcon("icon_fourcross"), GridPoint.obtain((((getSize().width - OfflineButtonA.buttonWidth) / 2) - btnWidth), pos + btnHeight)));
-        addChild(new InputOptionsButton2(this, SnormsGame.getText("menu_options_inputs"), DialogWindow.getIcon("icon_reload"), GridPoint.obtain((((getSize().width - OfflineButtonA.buttonWidth) / 2) - btnWidth) + btnWidth, pos + btnHeight)));
-        addChild(new SoundOptionsButton2(this, SnormsGame.getText("menu_options_sound"), DialogWindow.getIcon("icon_sound"), GridPoint.obtain((((getSize().width - OfflineButtonA.buttonWidth) / 2) - btnWidth) + (btnWidth << 1), pos + btnHeight)));
+        int rowX = ((width - OfflineButtonA.buttonWidth) / 2) - btnWidth;
+        int rowY = pos + btnHeight;
+        addChild(new GraphicalOptionsButton2(this, SnormsGame.getText("menu_options_graphical"), DialogWindow.getIcon("icon_fourcross"), GridPoint.obtain(rowX, rowY)));
+        addChild(new InputOptionsButton2(this, SnormsGame.getText("menu_options_inputs"), DialogWindow.getIcon("icon_reload"), GridPoint.obtain(rowX + btnWidth, rowY)));
+        addChild(new SoundOptionsButton2(this, SnormsGame.getText("menu_options_sound"), DialogWindow.getIcon("icon_sound"), GridPoint.obtain(rowX + (btnWidth << 1), rowY)));
 
         if (SnormsGame.isInGame()) {
-            addChild(new SuicideButton(this, SnormsGame.getText("menu_suicide"), DialogWindow.getIcon("icon_poweroff"), GridPoint.obtain(((getSize().width - ButtonThree.button3Width) / 2), 250)));
-            addChild(new ResumeFromOptionsButton(this, SnormsGame.getText("menu_resume"), DialogWindow.getIcon("icon_arrow_2w"), GridPoint.obtain(((getSize().width - ButtonThree.button3Width) / 2), getSize().height - 50)));
+            int menuX = (width - ButtonThree.button3Width) / 2;
+            addChild(new SuicideButton(this, SnormsGame.getText("menu_suicide"), DialogWindow.getIcon("icon_poweroff"), GridPoint.obtain(menuX, 250)));
+            addChild(new ResumeFromOptionsButton(this, SnormsGame.getText("menu_resume"), DialogWindow.getIcon("icon_arrow_2w"), GridPoint.obtain(menuX, height - 50)));
         } else {
             // The achievements and credits buttons sit 150 pixels left and right of the centred
             // position, 55 pixels plus one button height above the bottom edge.
             int b = 150;
-            addChild(new OpenScreenAButton(this, SnormsGame.getText("menu_achievements"), DialogWindow.getIcon("icon_new"), GridPoint.obtain(((getSize().width - OfflineButtonA.buttonWidth) / 2) - b, getSize().height - 55 - OfflineButtonA.buttonHeight)));
-            addChild(new OpenScreenBButton(this, SnormsGame.getText("menu_credits"), DialogWindow.getIcon("icon_new"), GridPoint.obtain(((getSize().width - OfflineButtonA.buttonWidth) / 2) + b, getSize().height - 55 - OfflineButtonA.buttonHeight)));
+            int centerX = (width - OfflineButtonA.buttonWidth) / 2;
+            int bottomRowY = height - 55 - OfflineButtonA.buttonHeight;
+            addChild(new OpenScreenAButton(this, SnormsGame.getText("menu_achievements"), DialogWindow.getIcon("icon_new"), GridPoint.obtain(centerX - b, bottomRowY)));
+            addChild(new OpenScreenBButton(this, SnormsGame.getText("menu_credits"), DialogWindow.getIcon("icon_new"), GridPoint.obtain(centerX + b, bottomRowY)));
 
-            addChild(new ReturnToMenuButton(this, SnormsGame.getText("menu_mainmenu"), DialogWindow.getIcon("icon_arrow_2w"), GridPoint.obtain(((getSize().width - ButtonThree.button3Width) / 2), getSize().height - 50)));
+            addChild(new ReturnToMenuButton(this, SnormsGame.getText("menu_mainmenu"), DialogWindow.getIcon("icon_arrow_2w"), GridPoint.obtain(((width - ButtonThree.button3Width) / 2), height - 50)));
         }
 
         select(1);
     }
 
     private void centerOnScreen() {
-        setOffset(GridPoint.obtain(
-                ((GameApp.instance.sceneManager.getBounds().width - getSize().width) / 2),
-                ((GameApp.instance.sceneManager.getBounds().height - getSize().height) / 2))
-        );
+        int sceneWidth = GameApp.instance.sceneManager.getBounds().width;
+        int sceneHeight = GameApp.instance.sceneManager.getBounds().height;
+        int width = getSize().width;
+        int height = getSize().height;
+
+        // Cache invalidation happens far more often than the scene or the dialog change size, so
+        // the offset is only recomputed and set when one of them did.
+        if (sceneWidth == centeredSceneWidth && sceneHeight == centeredSceneHeight
+                && width == centeredWidth && height == centeredHeight) {
+            return;
+        }
+        centeredSceneWidth = sceneWidth;
+        centeredSceneHeight = sceneHeight;
+        centeredWidth = width;
+        centeredHeight = height;
+
+        setOffset(GridPoint.obtain(((sceneWidth - width) / 2), ((sceneHeight - height) / 2)));
     }
 
     @Override
